The job list tests never cover a job count that fills the first page exactly. Reaching the end of a list of exactly ten jobs should leave those ten rows in order, with no duplicates and no error view. A test should pin down this edge of paging.

The list tests cover a second page with rows in it. In listPagesAndReloads, 12 jobs grow to 12 rows and then 13. In failedLoadMoreAsksOnceThenTapShowsEachJobOnce, 15 jobs grow to 15 rows, including a failed load. No test covers a first page that holds exactly ten jobs with nothing behind it. That is the boundary where paging code most often goes wrong. The list cannot tell from ten rows alone that no more exist, so reaching the end probably asks for another page and gets an empty answer. That answer can be mishandled in three ways: the page can be appended again, the rows can be cleared, or it can be treated as a failure that shows lin_global_error.

The new test signs in a fresh user and publishes job01 to job10. It waits for 10 rows, then calls scrollToEnd. It then gives late results time to arrive before asserting. There must still be 10 rows, the error view must be GONE, and row i must hold job 10 - i, so job10 is at row 0 and job01 is at row 9. Without the wait, the assertions could run before the empty page comes back and pass too early.

The failed-load test already waits one second by building an end time and calling waitFor until it passes. Rather than copy that pattern, I move it into a small helper, settle, which takes the number of milliseconds. The failed-load test then calls settle(1000) and keeps its 无人触摸 comment. That test still waits the same second, and its hit count check is unchanged.

Edge cases: scrollToEnd stops once the last visible position reaches getCount() - 1. With 10 rows plus the header, that is the last job row, the same as in the other tests. If the app never requests a page after a full first page, the test still passes, because it checks what the user sees and not how many requests are made. The phone number 13900000006 is not used by any other test, and AppTestBase gives each test a fresh ApiServer, so no jobs carry over.

@@ -194,8 +194,7 @@
 		scrollToEnd(main);
 		View error = main.findViewById(R.id.lin_global_error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);// 无人触摸
+		settle(1000);// 无人触摸
 		down.stop(0);
 		// A single hit shows that the failed page load is not retried by itself and not repeated
 		// by later scrolling.
@@ -214,6 +213,30 @@
 			assertEquals(String.format("job%02d", 15 - i), row(main, i).getWorktitle());
 		}
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	/** Keeps the main looper running for the given time, so that late results still arrive. */
+	private static void settle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	@Test
+	public void fullFirstPageWithNothingMoreStaysAsItIs() throws Exception {
+		signIn("13900000006");
+		for (int i = 1; i <= 10; i++) {
+			publish(String.format("job%02d", i), 0);
+		}
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> rows(main) == 10);
+		scrollToEnd(main);
+		// An empty next page must add no rows, drop none and show no error once results settle.
+		settle(1000);
+		assertEquals(10, rows(main));
+		assertEquals(View.GONE, main.findViewById(R.id.lin_global_error).getVisibility());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.format("job%02d", 10 - i), row(main, i).getWorktitle());
+		}
 	}
 
 	@Test
